The reply walk in processReply spreads one merge across several nearly identical branches. Removing a stale local document is written out twice, and so is creating and queueing a missing remote entry. The sequence that finishes the request and reports the final event sits both in the walk and in childCompleted. The started, suspended and resumed handlers each repeat the same local-plus-remote event pair. This makes the merge rules hard to check and easy to change in one copy only. The walk and the event reporting should read as one rule each, with the same events, types and order.

The walk in processReply merges two arrays: the remote TransferInfo list from the reply and the local RepositoryConnection list. It keeps one current entry from each side, in info and doc, and advances an index on whichever side it consumes. At the top of each pass two inner while loops fill info and doc when they are null and entries remain. The body then branches first on whether info is null and then on whether doc is null. Only when both are present does it compare the URLs.

The duplication is in what those branches do. When info is null and doc is not, the remote side is exhausted. That branch fires a type 6 RepositoryConnectionTransferEvent for doc, calls doc.remove(), sets delta, clears doc and advances pos. This is exactly the compare > 0 branch. When doc is null and info is not, the local side is exhausted. That branch calls m_repository.create(url), queues a DataTransferRepositoryEntryRequest through addChild, increments messages, sets delta, clears info and advances i. This is exactly the compare < 0 branch. So the merge has three outcomes written in five places, and a later change to how a stale document is removed, or how a new one is fetched, has to be made twice to stay consistent.

The cause is that an exhausted side is handled as a special case, when it is really an ordinary comparison result. If the remote side has run out, every remaining local document sorts before anything the remote side could offer, which is what compare > 0 means here. If the local side has run out, every remaining remote entry sorts first, which is compare < 0. So I compute compare from the state of the two sides. It is 1 when info is null, -1 when doc is null, and url.compareTo(localURL) otherwise. Then the three outcome branches run once, flat. The case where both are null comes first and ends the loop, so compare never has to describe it.

I prefer this to moving the remove and create sequences into small private methods while keeping the nested shape. Helpers would shorten the duplicates but leave five branches that a reader still has to match against one another. Folding the exhausted cases into compare makes the walk read as the textbook merge the top comment already describes. The variable localURL is only read in the both-present case and url only while info is present, so any stale values they hold after a side runs out are harmless.

The inner while loops are also loops in name only. Each runs at most once. If list[i] is non-null it sets info and the condition fails. If it were null, info.getUrl() would throw before the condition was checked again. Writing them as if statements states that plainly and changes nothing. Nothing catches a NullPointerException here, so a null element still fails the same way it does today.

The finishing sequence is the second duplicate. Today the walk calls finished(state) when both sides are exhausted and no child was queued. It then fires a RepositoryTransferEvent of type 5, or 4 if delta is set, and then calls fireRemoteEvent with that type. childCompleted does the same three steps with type 4, or 6 when m_errors is non-zero. I give both one private method that takes the state and the type and performs finished, the local event and the remote event in that order. The type choice stays at each call site, because the two rules differ on purpose. The walk's rule only distinguishes "something removed" from "nothing changed". The children's rule distinguishes success from failure.

The started, suspended and resumed handlers each build a RepositoryTransferEvent with a fixed type and pass the same type to fireRemoteEvent, with no error. That pair also appears inside the new finishing method, so I put it in its own private method taking state and type. The three handlers become a call with 0, 2 and 1 after their super call. The finishing method uses it too. failed stays as it is. It fires type 3 locally with a copied TransferError and passes the original err to the remote event, so it does not fit the no-error pair and folding it in would hide that difference.

The names must not collide with the inherited API. finished(state) and failed(err, state) come from the superclass, and this class already adds a failed(state, err) overload. I name the new methods finishWith and fireRepositoryEvent. Both are private, so nothing outside the class can come to depend on them. The package-private childFailed, childCompleted and fireTransferEvent, which the entry request calls, keep their signatures and behaviour. getRepository, which the service reads when listing requests, is untouched.

Ordering has to stay exactly as it is, because listeners see the event stream. In the create branch m_repository.create(url) still runs before the child request is constructed and queued, and before messages is incremented. In the remove branch the type 6 event is still fired before doc.remove(). The finishing method still calls finished(state) before either event. Any RepositoryException from create or remove still escapes into the existing catch, which sets m_walkFailed and calls failed, just as before.

Take remote entries a and c against local a and b, with a unchanged. Under the present lines, the first pass compares a with a, fires type 5 for a, and advances both indices. The next pass compares c with b. compare is positive, so b gets a type 6 event and is removed, and only pos advances. Then doc is null and info is c, so the doc-null branch creates c and queues it. The last pass sees both null with messages at 1 and breaks without finishing. Under the new lines the first two passes are identical. On the third, doc is null, so compare is -1 and the compare < 0 branch creates and queues c. The result is the same event for a, the same removal of b and the same single child.

Now take an empty reply against a local list holding only x. Today the info-null branch fires type 6 for x and removes it. The next pass sees both null, messages is 0 and delta is true, so the request finishes with type 4. With the new lines, info is null, so compare is 1 and the compare > 0 branch performs the same removal. The next pass reaches the both-null exit and finishWith receives 4. A null reply array against a null local array reaches the exit on the first pass and finishes with type 5, as today.

The childCompleted path keeps its guard. The decrement of m_childCount and the check of m_walkFailed are unchanged, and only the body becomes a single call passing 6 when m_errors is positive and 4 otherwise. With three children and one failure, the third completion still fires type 6. With no failures it fires 4.

The comments inside the walk have to follow the new shape. The compare > 0 comment now also covers the case where the remote entries are exhausted. The compare < 0 comment covers the case where the local documents are exhausted. A short comment above the compare computation explains why an exhausted side sorts last. The comment about finishing with type 4 or 5 moves with that code unchanged in meaning. The recipe comment and the merge example at the top of the loop remain accurate.

A test should drive processReply with reply and local lists that cover each shape: matched and unchanged, matched but with a version or size of -1, remote-only, local-only, both empty, and interleaved. It should assert the exact sequence of connection events, the number of queued children, the removed documents and the final repository event type. It should also check that started, suspended and resumed each emit one local and, for remote requests, one remote event with types 0, 2 and 1. A final check should confirm that a RepositoryException from create leaves later child completions silent.

@@ -136,14 +136,14 @@
 			// then removes b because c sorts after it, and creates c as a child. With one child
 			// queued, finishing waits for childCompleted.
 			while (true) {
-				while (i < listLength && info == null) {
+				if (i < listLength && info == null) {
 					info = list[i];
 					url = info.getUrl();
 					version = info.getVersion();
 					size = info.getSize();
 				}
 
-				while (pos < localListLength && doc == null) {
+				if (pos < localListLength && doc == null) {
 					doc = localList[pos];
 					localURL = doc.getUrl();
 					localVersion = doc.getVersion();
@@ -158,114 +158,82 @@
 				// - Send messages for all local documents not present in
 				// the info message.
 
-				if (info != null) {
-					if (doc != null) {
-						compare = url.compareTo(localURL);
-
-						if (compare == 0) {
-							// A version of -1 on either side never matches, so a document left at
-							// -1 by an unfinished download is fetched again.
-							if (version != -1 && version == localVersion
-								&& size != -1 && size == localSize) {
-
-								fireTransferEvent(new RepositoryConnectionTransferEvent(
-									doc, 5));
-							}
-							else {
-								addChild(state,
-									new DataTransferRepositoryEntryRequest(
-										this, doc, isRemote()));
-
-								messages++;
-								delta = true;
-							}
-
-							info = null;
-							doc = null;
-
-							pos++;
-							i++;
-						}
-						else if (compare > 0) {
-							// The remote URL sorts after the local one, so this local document is
-							// absent from the reply and is deleted. Only pos advances, so the same
-							// remote entry is compared with the next local one.
-							fireTransferEvent(new RepositoryConnectionTransferEvent(
-								doc, 6));
-
-							doc.remove();
-
-							delta = true;
-							doc = null;
-
-							pos++;
-						}
-						else {
-							// The remote URL sorts before the local one, so the document is
-							// created locally and fetched as a child. Only i advances.
-							RepositoryConnection newDoc = m_repository.create(url);
-
-							addChild(state,
-								new DataTransferRepositoryEntryRequest(this,
-									newDoc, isRemote()));
-
-							messages++;
-							delta = true;
-
-							info = null;
-							i++;
-						}
+				if (info == null && doc == null) {
+					// With no children queued, the request finishes here: type 4 if any local
+					// document was removed, otherwise 5. With children queued, finishing is
+					// left to childCompleted.
+					if (messages == 0) {
+						finishWith(state, delta ? 4 : 5);
 					}
-					else { // doc == null
-						// Local documents are exhausted, so every remaining remote entry is
-						// created and fetched.
-						RepositoryConnection newDoc = m_repository.create(url);
-
+
+					break;
+				}
+
+				// An exhausted side sorts after every entry of the other side: with no remote
+				// entries left each remaining local document is removed, and with no local
+				// documents left each remaining remote entry is created and fetched.
+				if (info == null) {
+					compare = 1;
+				}
+				else if (doc == null) {
+					compare = -1;
+				}
+				else {
+					compare = url.compareTo(localURL);
+				}
+
+				if (compare == 0) {
+					// A version of -1 on either side never matches, so a document left at
+					// -1 by an unfinished download is fetched again.
+					if (version != -1 && version == localVersion
+						&& size != -1 && size == localSize) {
+
+						fireTransferEvent(new RepositoryConnectionTransferEvent(
+							doc, 5));
+					}
+					else {
 						addChild(state, new DataTransferRepositoryEntryRequest(
-							this, newDoc, isRemote()));
+							this, doc, isRemote()));
 
 						messages++;
 						delta = true;
-
-						info = null;
-						i++;
 					}
-				}
-				else { // info == null
-					if (doc != null) {
-						// Remote entries are exhausted, so each remaining local document is
-						// removed.
-						fireTransferEvent(new RepositoryConnectionTransferEvent(
-							doc, 6));
-
-						doc.remove();
-
-						delta = true;
-						doc = null;
-
-						pos++;
-					}
-					else {
-						// With no children queued, the request finishes here: type 4 if any local
-						// document was removed, otherwise 5. With children queued, finishing is
-						// left to childCompleted.
-						if (messages == 0) {
-							int type = 5;
-
-							if (delta) {
-								type = 4;
-							}
-
-							finished(state);
-
-							fireTransferEvent(new RepositoryTransferEvent(
-								m_repository, type));
-
-							fireRemoteEvent(state, type, null);
-						}
-
-						break;
-					}
+
+					info = null;
+					doc = null;
+
+					pos++;
+					i++;
+				}
+				else if (compare > 0) {
+					// The remote URL sorts after the local one, or the remote entries are
+					// exhausted, so this local document is absent from the reply and is deleted.
+					// Only pos advances, so the same remote entry, if any, is compared with the
+					// next local one.
+					fireTransferEvent(new RepositoryConnectionTransferEvent(
+						doc, 6));
+
+					doc.remove();
+
+					delta = true;
+					doc = null;
+
+					pos++;
+				}
+				else {
+					// The remote URL sorts before the local one, or the local documents are
+					// exhausted, so the document is created locally and fetched as a child.
+					// Only i advances.
+					RepositoryConnection newDoc = m_repository.create(url);
+
+					addChild(state, new DataTransferRepositoryEntryRequest(
+						this, newDoc, isRemote()));
+
+					messages++;
+					delta = true;
+
+					info = null;
+					i++;
 				}
 			}
 		}
@@ -288,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Finishes the request and reports the final event type locally and, for remote requests,
+	 * through the service.
+	 */
+	private void finishWith(ConnectionState state, int type) {
+		finished(state);
+
+		fireRepositoryEvent(state, type);
+	}
+
+	/**
+	 * Fires a repository event of the given type locally and, for remote requests, through the
+	 * service, without an error.
+	 */
+	private void fireRepositoryEvent(ConnectionState state, int type) {
+		fireTransferEvent(new RepositoryTransferEvent(m_repository, type));
+		fireRemoteEvent(state, type, null);
+	}
+
 	private void addChild(ConnectionState state,
 		DataTransferRepositoryEntryRequest child) {
 
@@ -308,16 +295,7 @@
 		// with 3 children and 1 failure, the third completion fires type 6. With no failures it
 		// fires 4.
 		if (--m_childCount == 0 && !m_walkFailed) {
-			int type = 4;
-
-			if (m_errors > 0) {
-				type = 6;
-			}
-
-			finished(state);
-
-			fireTransferEvent(new RepositoryTransferEvent(m_repository, type));
-			fireRemoteEvent(state, type, null);
+			finishWith(state, m_errors > 0 ? 6 : 4);
 		}
 	}
 
@@ -345,29 +323,20 @@
 
 		// Started, suspended and resumed fire types 0, 2 and 1 respectively, both locally and, for
 		// remote requests, through the service.
-		int type = 0;
-
-		fireTransferEvent(new RepositoryTransferEvent(m_repository, type));
-		fireRemoteEvent(state, type, null);
+		fireRepositoryEvent(state, 0);
 	}
 
 	@Override
 	public void suspended(ConnectionState state) {
 		super.suspended(state);
 
-		int type = 2;
-
-		fireTransferEvent(new RepositoryTransferEvent(m_repository, type));
-		fireRemoteEvent(state, type, null);
+		fireRepositoryEvent(state, 2);
 	}
 
 	@Override
 	public void resumed(ConnectionState state) {
 		super.resumed(state);
 
-		int type = 1;
-
-		fireTransferEvent(new RepositoryTransferEvent(m_repository, type));
-		fireRemoteEvent(state, type, null);
+		fireRepositoryEvent(state, 1);
 	}
 }
